The scene list tests wait for the list to change by polling it, and each poll copies every scene name into a fresh list just to check a count or look for one name. The rename wait can do this twice per poll. Make these checks cheap, so that waiting costs little as more scenes are seeded, while every wait and assertion stays exactly as strict as today.

The waits in this class that check the listed scenes all go through `names(list)`, which allocates an `ArrayList`, walks the adapter's data and adds each `getType()` value. That suits an assertion that runs once. It is wasteful inside the conditions handed to `await`, which are probably evaluated over and over until they hold or time out. This is the only repeated work of the class's own in these lines, so it is the nearest thing here to a hot path. With two scenes the saving is small, but the cost grows with the number of rows.

None of the waits needs the copied list. The one in `openList` and the one after the delete only compare a size. The rename wait asks whether "Night" is present and "Evening" is absent, and when the first half is true it builds a second full copy for the other half. `settings` also builds the list only to call `indexOf` on it. So I want two small questions answered straight from the adapter: how many rows there are, and at which row a name sits. The count comes from `getData().size()`, and the lookup is a loop that stops at the first match and returns -1 when there is none, which is the contract `indexOf` already gives `settings`.

The tempting alternative is to call `names` once and keep the result in a local outside the lambda. That would break the waits, because they would then poll a snapshot that never changes. The new helpers therefore fetch the adapter and its data on every call. I also prefer `getData().size()` to the adapter's own item count, since an adapter may count rows that are not scenes, and the present checks count data entries only.

Take the data as "Evening", "Morning" before the rename arrives. Today a poll copies both names, finds no "Night" and stops; the new condition walks the same two rows, gets -1 and is equally false, without the copy. Once the data reads "Night", "Morning", today's poll makes two copies of two names each. The new one returns 0 for "Night" after one row, then walks both rows for "Evening" and gets -1, so the condition is true as before. After the delete, one remaining entry gives a count of 1 under either form.

An entry whose type is null must not break the lookup, so the comparison is called on the wanted name, which matches how `indexOf` treats a non-null argument. If two scenes share a name, the first one wins, again as now. `names` stays for the one-off assertions, but its comment about awaits has to move to the code they now use. No separate test is needed: the rename and delete steps exercise the found, missing and count cases, and their failure messages stay as they are.

@@ -53,7 +53,7 @@
         // SceneListActivity.
         personal.getView().findViewById(7).performClick();
         SceneListActivity list = open(main, SceneListActivity.class).get();
-        await("the scenes are not listed", () -> names(list).size() == scenes);
+        await("the scenes are not listed", () -> count(list) == scenes);
         return list;
     }
 
@@ -61,11 +61,31 @@
         return list.findViewById(R.id.activity_scene_list_rv);
     }
 
+    // count and row read the adapter's data on each call, so an await sees the current list rather
+    // than a snapshot. They copy nothing, which keeps them cheap to poll.
+    private static SceneListAdapter adapter(SceneListActivity list) {
+        return (SceneListAdapter) rv(list).getAdapter();
+    }
+
+    /** How many scenes are listed. */
+    private static int count(SceneListActivity list) {
+        return adapter(list).getData().size();
+    }
+
+    /** The position of the first scene with this name, or -1 if it is not listed. */
+    private static int row(SceneListActivity list, String name) {
+        int row = 0;
+        for (RecordEntity e : adapter(list).getData()) {
+            if (name.equals(e.getType())) return row;
+            row++;
+        }
+        return -1;
+    }
+
+    /** A copy of all listed names, for one-off assertions; an await uses count or row. */
     private static List<String> names(SceneListActivity list) {
         List<String> names = new ArrayList<>();
-        // The names are read from the adapter's data on each call, so an await sees the current
-        // list rather than a snapshot.
-        for (RecordEntity e : ((SceneListAdapter) rv(list).getAdapter()).getData()) names.add(e.getType());
+        for (RecordEntity e : adapter(list).getData()) names.add(e.getType());
         return names;
     }
 
@@ -73,7 +93,7 @@
     private static void settings(SceneListActivity list, String name, int option) {
         // The name must be listed when this is called; its position in the adapter data selects
         // the row to long-press.
-        itemView(rv(list), names(list).indexOf(name)).performLongClick();
+        itemView(rv(list), row(list, name)).performLongClick();
         // The first idle lets the sheet show before it is read; the second lets the chosen
         // option's work run before the caller's checks.
         idle();
@@ -113,14 +133,14 @@
         input.getInputEditText().setText("Night ");
         press(input, DialogAction.POSITIVE);
         await("not renamed on the gateway", () -> "Night".equals(s.host.scenes.get("s1").get("scene_name").getAsString()));
-        await("the new name is not listed", () -> names(list).contains("Night") && !names(list).contains("Evening"));
+        await("the new name is not listed", () -> row(list, "Night") >= 0 && row(list, "Evening") < 0);
 
         // delete
         settings(list, "Morning", R.id.bottom_dialog_scene_settings_remove_tv);
         // Waits for the request carrying scene_id s2.
         s.awaitRequest("10014", "d", "scene_id", "s2");
         await("not deleted on the gateway", () -> !s.host.scenes.containsKey("s2"));
-        await("the deleted scene is still listed", () -> names(list).size() == 1);
+        await("the deleted scene is still listed", () -> count(list) == 1);
         // Only the renamed scene, Night, remains.
         assertFalse(names(list).contains("Morning"));
     }
